NewChatTest repeats the same view lookups throughout its body: the new chat button is fetched by id three times, and the people picker is fetched by its tag six times. The test is hard to read, and any change to how either is found has to be made in every place. Each lookup should live in one place, still fetched fresh on every use, with the test's steps and checks unchanged.

In pickedPersonStartsAChat, the new chat button is fetched as main.findViewById(AppHost.id("fab")) three times. Two of those are in the await condition, one for the null check and one for isShown, and the third is the click. The picker side is noisier. A local String picker holds ChatRecipientPickerFragment.Companion.getTag(), and view(main, picker) then appears six times: in the await, for the search field, twice for the "Sam Lee" row, for the subject field and for the "Start chat" button. The comment above the button explains why none of this is kept in a local. The view may not exist yet, so each step looks it up again. That reason is sound, but it has left the same expressions copied across the body.

I will move each lookup into a small private static helper. fab(Activity) returns the button by id, and picker(Activity) returns view(main, ChatRecipientPickerFragment.Companion.getTag()). Both still look up again on every call, which is what the comment asks for. I considered keeping the picker's root view in a local once the await passes, but that is exactly the caching the test avoids, so I rule it out. The String picker local goes away because only the helper needs the tag. The helper's return type is View, already imported, which is probably what view returns, since its result gets findViewById and is passed to AppHost.text and AppHost.find. The tag lookup is unchanged, so the picker is found by the same tag as before.

The await on the button gets one real improvement. The condition now fetches the button once per poll into a local and tests that local for null and isShown. Before, the two calls could in principle return different results if the hierarchy changed between them. For example, if the first lookup finds the button and the second returns null, the old condition throws a NullPointerException inside the poll instead of returning false. A block lambda that returns a boolean works whether await takes a BooleanSupplier or a Callable<Boolean>, so it does not depend on which one AppHost uses. The click after the await still does its own lookup, as it does today.

Nothing else changes. The waits keep their labels ("the new chat button", "the people picker", "Sam in the results"), the query stays "Sam" with submit false, the subject stays "Rota", and both server assertions stay as they are. threadId and the way it reads the conversation id from "GET /conversation/c7/messages" (index 2, giving c7) are untouched. The comment above the await on the button still holds and now also describes the helper, so I reword it slightly, and the helpers get their own short doc comments.

After this, the test does the same things in the same order. The difference is in reading it: each step now says what it touches, such as picker(main) or fab(main), instead of repeating how that view is found. Adding a step, for example a check that the picker closes, no longer means copying the tag lookup again.

@@ -39,25 +39,36 @@
     String samId = server.addAccount("sam@example.com", "sam-password-1", "Sam Lee");
     Activity main = AppHost.launch();
     ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
-    // The button is looked up afresh on each poll, as it may not exist yet.
-    AppHost.await("the new chat button", () -> main.findViewById(AppHost.id("fab")) != null
-        && main.findViewById(AppHost.id("fab")).isShown());
-    main.findViewById(AppHost.id("fab")).performClick();
+    // The button is looked up afresh, once per poll, as it may not exist yet.
+    AppHost.await("the new chat button", () -> {
+      View fab = fab(main);
+      return fab != null && fab.isShown();
+    });
+    fab(main).performClick();
 
-    String picker = ChatRecipientPickerFragment.Companion.getTag();
-    AppHost.await("the people picker", () -> view(main, picker) != null);
-    ((SearchView) view(main, picker).findViewById(AppHost.id("search_view"))).setQuery("Sam", false);
-    AppHost.await("Sam in the results", () -> AppHost.text(view(main, picker), "Sam Lee") != null);
-    row(AppHost.text(view(main, picker), "Sam Lee")).performClick();
+    AppHost.await("the people picker", () -> picker(main) != null);
+    ((SearchView) picker(main).findViewById(AppHost.id("search_view"))).setQuery("Sam", false);
+    AppHost.await("Sam in the results", () -> AppHost.text(picker(main), "Sam Lee") != null);
+    row(AppHost.text(picker(main), "Sam Lee")).performClick();
     // The subject goes into the inner text field of the picker's own EditText widget.
-    AppHost.find(view(main, picker), EditText.class).getEditText().setText("Rota");
-    AppHost.text(view(main, picker), "Start chat").performClick();
+    AppHost.find(picker(main), EditText.class).getEditText().setText("Rota");
+    AppHost.text(picker(main), "Start chat").performClick();
 
     AppHost.await("the new chat open", () -> fragment(main, "ConversationFragment") != null);
     AppHost.await("the new chat's messages asked for", () -> threadId(server) != null);
     String id = threadId(server);
     assertEquals("Rota", server.conversation(id).get("subject").getAsString());
     assertNotNull(server.conversationMember(id, samId));
+  }
+
+  /** The inbox's new chat button, looked up afresh on each call, or null while it does not exist. */
+  private static View fab(Activity main) {
+    return main.findViewById(AppHost.id("fab"));
+  }
+
+  /** The people picker's view, looked up afresh by its tag on each call, or null while it is not shown. */
+  private static View picker(Activity main) {
+    return view(main, ChatRecipientPickerFragment.Companion.getTag());
   }
 
   /** The id of the conversation whose messages the app asked for, or null. */
